On the home screen the pager opens on this week's reminders, but once the user swipes to another week, such as the timeline page at the end, there is no quick way back. They have to swipe page by page, and pressing Back closes the whole screen even though they only wanted to leave the week they were browsing. Tapping the title bar should bring the pager back to this week's page. While another week is showing, Back should do the same. When this week's page is already showing, Back should leave the screen as it does now.

The pager is built in `fillData`. It computes `currentWeek`, sets an adapter whose page count depends on it, and opens at index `currentWeek - 1`. From then on the only way to change pages is swiping, apart from a settings result that runs `fillData` again. The title bar has three views. `ivTitleLeft` opens the settings and `ivTitleRight` opens the add-reminder screen, both through `onClick`. `tvTitle` only displays text, and the page change listener keeps that text in step with the selected index. Apart from a settings result that runs `fillData` again, nothing brings the user back to the start page once they have moved away. Back falls through to the default `FragmentActivity` behaviour and finishes the activity from whatever page is showing.

Two entry points give the way back. Tapping the title is the natural one, because the title already says which week is on screen, for example "第12周提醒" or "孕期时间轴". Back is the other, because leaving a browsed week is what a user most likely means by pressing it. Both should run the same move, so I put it in one private method that returns whether it actually moved the pager. `onBackPressed` then calls `super.onBackPressed()` only when nothing moved. That keeps today's exit behaviour whenever this week's page is already showing.

The move itself is `mViewPager.setCurrentItem(currentWeek - 1, true)`, animated so the user sees where they are going. I do not set the title text in the new method. The listener that `fillData` registers runs `onPageSelected` with index `currentWeek - 1`, which makes `index + 1 == currentWeek` true and sets "本周提醒". The title therefore stays driven from one place. An alternative would be to rebuild the adapter or call `fillData` again. That would recreate pages for no reason and reset state that `onActivityResult` goes out of its way to handle, so a plain `setCurrentItem` is the right tool.

For the title tap, `tvTitle.setOnClickListener(this)` goes next to the other two listeners in `onCreate`, and `onClick` gains a `R.id.tvTitle` case. A `TextView` becomes clickable once a listener is set, so nothing else is needed for the layout.

There are a few edge cases. If the pager already shows index `currentWeek - 1`, the method returns false. A tap on the title then does nothing, and Back exits exactly as before. `getCount` is always at least `currentWeek + 1`, so a positive `currentWeek` is always a valid index. Still, `currentWeek` comes from a date calculation elsewhere and could probably be zero or negative for an unusual due date. In that case `currentWeek - 1` is below zero, and `ViewPager` would clamp it to 0. If the user sat on page 0, Back would then keep returning true without ever exiting. So I guard the target against being below zero or at or beyond `getCount()` and treat that as "nothing to do". After a settings change, `fillData` recomputes `currentWeek` before any tap can happen, so the method always aims at the fresh week.

Two examples with `currentWeek` 10 and 13 pages. The user swipes to index 12, which the listener titles "孕期时间轴". Under the present lines, tapping the title does nothing and Back finishes the activity. Under the new lines, a tap or Back animates to index 9 and the listener sets "本周提醒". A second Back then finds index 9 equal to the target, returns false and exits. With `currentWeek` 40 there are 41 pages and the target is index 39. Going Back from index 40 now lands on this week instead of leaving the screen.

The comment on `currentWeek` lists what the field drives: page count, start page and title wording. It should also mention that it is now the page that the title tap and Back return to, so I extend it.

A test should open the home screen at some week, for instance week 24 as the existing test helper does. It should swipe or set the pager to another index and check two things. A click on the title should move the current item to 23 with the title "本周提醒". A back press from another index should keep the activity open on index 23. A second back press on index 23 should finish the activity, which pins down that the old exit path still works when this week is showing.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * One-based week number. It sets the page count, the start page (index currentWeek - 1) and
-	 * which pages are titled this, previous or next week.
+	 * which pages are titled this, previous or next week. Tapping the title or pressing back while
+	 * another week is showing returns the pager to index currentWeek - 1.
 	 */
 	private int currentWeek;
 	
@@ -65,6 +66,8 @@
 		
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		tvTitle.setText("本周提醒");
+		// 点击标题回到本周
+		tvTitle.setOnClickListener(this);
 		
 		fillData();
 		MobclickAgent.update(this);
@@ -82,6 +85,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 浏览其他周时, 返回键先回到本周; 已在本周时照常退出
+		if (!scrollToCurrentWeek()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void fillData() {
@@ -144,7 +155,27 @@
 		case R.id.ivTitleRight:
 			startActivity(new Intent(this, AddRemindActivity.class));
 			break;
-		}
+		case R.id.tvTitle:
+			scrollToCurrentWeek();
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the pager back to this week's page (index currentWeek - 1) with the scroll animation.
+	 * The page change listener set in fillData then titles the page 本周提醒.
+	 *
+	 * @return false when this week's page is already showing or its index is out of range, so
+	 *         nothing moved
+	 */
+	private boolean scrollToCurrentWeek() {
+		int target = currentWeek - 1;
+		if (target < 0 || target >= mMyFragmentPagerAdapter.getCount()
+				|| mViewPager.getCurrentItem() == target) {
+			return false;
+		}
+		mViewPager.setCurrentItem(target, true);
+		return true;
 	}
 	
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
